On the add-new-account form, the mobile number field still accepts typing and trailing taps while a request is processing, so the number on screen can drift from the one being sent. Ignore both until processing ends, then accept input as before.

The else branch passes the remembered onValueChange and onTrailingClick straight to appTextField and uses b, which the constructor comment documents as isProcessing, only for SendRequestBar. Both callbacks are therefore live during a request. CallbackDispatcher(listener, 18) probably forwards the typed text to the listener, and AddNewAccountListenerCallback(listener, 0) probably triggers an action that can also change the number. The form can then show a number that differs from the one already on its way.

I choose the callbacks just before the appTextField call: when b is true, the field gets functions that do nothing, and otherwise it gets the remembered ones. Making the choice earlier, around the rememberedValue calls, would be wrong, because a slot read only for one value of b would break the fixed slot order. Adding b to the condition that rebuilds a slot would keep that order, but it would recreate callbacks whose listener has not changed. Neither inert lambda captures anything, so neither needs a slot of its own. I don't pass a disabled flag to appTextField, because I would first have to confirm that it has such a parameter.

Take text = "0171234567" and a user who types 8. Today onValueChange receives "01712345678" whether b is true or false. With the change, b = true drops that value, and the field is still given "0171234567". With b = false the same remembered callback receives "01712345678", exactly as now. A tap on the trailing control follows the same rule.

The composable built from d_2(listener, 4) also holds the listener, and I leave it alone. If it has a click handler of its own, that handler bypasses this rule, so this still has to be checked. A test should render the form with isProcessing true, type and tap, and expect no listener calls. It should then recompose with isProcessing false and expect both actions to reach the listener again. The constructor comment should state the new rule, since isProcessing now affects the field too.

@@ -54,7 +54,8 @@
 
     /**
      * Builds selector 3, putting text into e, value into c, listener into d and isProcessing into
-     * b. The else branch reads them back from those same fields.
+     * b. The else branch reads them back from those same fields. While isProcessing is true, the
+     * text field's value changes and trailing clicks are ignored.
      */
     constructor(
         value: TextValue?,
@@ -200,16 +201,30 @@
                         onTrailingClick = AddNewAccountListenerCallback(listener, 0)
                         composer.updateRememberedValue(onTrailingClick)
                     }
+                    // While b is true, the field gets callbacks that do nothing. The choice is made
+                    // after both slots are read, so the slot order does not depend on b.
+                    val activeValueChange: Function1<String, Unit> =
+                        if (b) {
+                            { _ -> }
+                        } else {
+                            onValueChange as Function1<String, Unit>
+                        }
+                    val activeTrailingClick: Function0<Unit> =
+                        if (b) {
+                            {}
+                        } else {
+                            onTrailingClick as Function0<Unit>
+                        }
                     appTextField(
                         text,
-                        onValueChange as Function1<String, Unit>,
+                        activeValueChange,
                         paddedModifier,
                         stringResource,
                         stringResource2,
                         infoText,
                         keyboardType,
                         0,
-                        onTrailingClick as Function0<Unit>,
+                        activeTrailingClick,
                         rememberComposableLambda(1357262009, true, d_2(listener, 4), composer, 54)
                             as Function2<Composer, Int, Unit>,
                         composer,
